Cleaning up outdated alerts currently removes every alert stamped before the moment of the call, so an alert recorded a minute ago goes with the old ones. Whoever builds the local alerts repository should be able to say how long alerts are kept after their time stamp, including forever, and a negative period should be rejected. They should also be able to supply the clock that the repository reads, both for the cleanup and for the time part of generated alert ids, so that the cutoff can be tested exactly. Code that supplies only the DAO must behave as it does today.

Today deleteOutdatedAlerts passes java.util.Date() straight to alertsDao.deleteOldAlerts. The cutoff is therefore always the current moment, and the KDoc says as much: every alert stamped before now is deleted. Nothing between the call and the DAO lets anyone say that an alert should survive for an hour or a week. The word outdated in the method name has only one possible meaning, which is "already in the past".

The DAO itself is not the obstacle, because deleteOldAlerts already accepts a Date. What is missing is a way to choose that Date. If I subtract a retention period from the current time before making the call, the same query serves every retention, and neither the stored data nor the DAO has to change.

The setting belongs in the constructor. deleteOutdatedAlerts is an override without parameters, so an argument on it would also mean changing AlertsDBLocalRepository and probably the code that calls it. How long alerts are kept is also a decision for the application as a whole, not for each cleanup call. ComponentProvider constructs AlertsDBLocalRepositoryImpl directly, so a constructor parameter gives it a natural place to set the period.

The constructor currently carries @Inject and takes only an AlertsDao. I can't simply add a Duration there, because Dagger would then look for a Duration binding, and the generated factory calls the constructor with the DAO alone. So the primary constructor takes the DAO, alertRetention and a clock, while a secondary constructor keeps the one-argument form and the @Inject annotation. It delegates with Duration.ZERO. I give alertRetention no default value, so that the one-argument form is served by exactly one constructor, and the parameter name alertsDao stays the same for anyone who passes it by name.

Take a current time of 1,700,000,000,000 epoch milliseconds and an alert stamped one hour earlier, at 1,699,996,400,000. Under the present code the cutoff is the current time, so the alert is before it and is deleted. With a retention of one day, which is 86,400,000 milliseconds, the cutoff becomes 1,699,913,600,000 and the alert is kept. An alert stamped two days earlier, at 1,699,827,200,000, is still before that cutoff and is deleted. With Duration.ZERO the subtraction changes nothing, so the cutoff is again the current time in milliseconds, which is the precision that Date() has as well.

A retention is hard to verify against a clock that keeps moving, which is why the clock becomes a constructor parameter too. The class already uses kotlinx.datetime's Clock when updateAlertWithRandomIds appends epoch milliseconds to a UUID, whereas the cleanup reads the time through java.util.Date. I want both to read the same supplied clock, because a repository that honours its clock in one method and ignores it in another would be a trap. The default is Clock.System, so the ids keep the same shape and the same time source unless somebody passes a different clock.

A negative retention would put the cutoff in the future and delete alerts whose stamp has not been reached yet. That can only be a configuration mistake, so I reject it with require when the repository is constructed. Checking at construction makes the mistake show up at the place that supplied the value, rather than during some later cleanup that has already removed rows.

Keeping alerts forever should work without a special case. Duration.INFINITE reports Long.MAX_VALUE through inWholeMilliseconds, and subtracting that from a non-negative epoch time stays within the range of a Long. The result is a Date so far in the past that no real stamp lies before it. How the DAO stores a Date still has to be checked; it is probably converted to epoch milliseconds, in which case this value passes through unharmed. A retention that contains a fraction of a millisecond is truncated to whole milliseconds, which does not matter for this purpose.

Three comments need attention. The KDoc of deleteOutdatedAlerts has to describe a cutoff that lies the retention period before now, and the KDoc of updateAlertWithRandomIds should say that the milliseconds come from the supplied clock. The inline remark that the cutoff is the Date taken at the moment of the call would no longer be accurate, so it goes.

Tests should use a fixed Clock and a fake AlertsDao that records the Date it receives. They should pin the cutoff for a retention of zero and of one day, using the numbers above, and check that a negative retention throws IllegalArgumentException. One more case should confirm that the ids from updateAlertWithRandomIds end in the fixed clock's milliseconds, and another that an infinite retention yields a cutoff earlier than any plausible stamp. Constructing the repository with only the DAO should remain covered as well, since that is the form injection relies on.

@@ -8,15 +8,39 @@
 import com.gardatec.alerts.data.model.RadarAlertType
 import com.gardatec.alerts.domain.repository.AlertsDBLocalRepository
 
+import java.util.Date
 import java.util.UUID
 
 import javax.inject.Inject
 
+import kotlin.time.Duration
+
 import kotlinx.datetime.Clock
 
-class AlertsDBLocalRepositoryImpl @Inject constructor(
-    private val alertsDao: AlertsDao
+/**
+ * Keeps alerts in the local database through [AlertsDao].
+ *
+ * @param alertsDao gives access to the stored alerts.
+ * @param alertRetention how long an alert is kept after its time stamp before
+ * [deleteOutdatedAlerts] removes it. Zero removes every alert stamped before now, and
+ * [Duration.INFINITE] keeps them all. Must not be negative.
+ * @param clock the source of the current time, for the cleanup and for generated alert ids.
+ */
+class AlertsDBLocalRepositoryImpl(
+    private val alertsDao: AlertsDao,
+    private val alertRetention: Duration,
+    private val clock: Clock = Clock.System
 ) : AlertsDBLocalRepository {
+
+    init {
+        require(!alertRetention.isNegative()) {
+            "alertRetention must not be negative, but was $alertRetention"
+        }
+    }
+
+    /** Used for injection: no retention period, and the system clock. */
+    @Inject
+    constructor(alertsDao: AlertsDao) : this(alertsDao, Duration.ZERO)
 
     override suspend fun insertNewAlert(alert: AlertHistoryModel): Long {
         // toEntity leaves the row id to the database, so the caller's id never reaches the new row.
@@ -64,8 +88,8 @@
 
     /**
      * Looks up rows whose threat id is the KA_BAND or X_BAND name, skipping whichever is absent.
-     * Each found row gets a new id made of a random UUID string followed by the current epoch
-     * milliseconds. Appending the time adds a second varying part to the UUID.
+     * Each found row gets a new id made of a random UUID string followed by the epoch milliseconds
+     * read from [clock]. Appending the time adds a second varying part to the UUID.
      */
     override fun updateAlertWithRandomIds() {
         listOf(
@@ -76,7 +100,7 @@
                 // The row's threadId, as the field stands, is passed as the temporary id that
                 // picks the row to rename.
                 alertsDao.updateAlert(
-                    alertId = UUID.randomUUID().toString() + Clock.System.now().toEpochMilliseconds(),
+                    alertId = UUID.randomUUID().toString() + clock.now().toEpochMilliseconds(),
                     temporaryAlertId = alert.threadId
                 )
             }
@@ -97,9 +121,19 @@
         alertsDao.updateAlertLockOut(alertId,lockedOut)
     }
 
-    /** Deletes every alert stamped before now. */
+    /**
+     * Deletes every alert stamped before the cutoff, which lies [alertRetention] before now.
+     * With a retention of zero, that is every alert stamped before now.
+     */
     override suspend fun deleteOutdatedAlerts() {
-        // The cutoff is the Date taken at the moment of the call.
-        alertsDao.deleteOldAlerts(java.util.Date())
+        alertsDao.deleteOldAlerts(outdatedCutoff())
+    }
+
+    /** Returns the moment before which an alert counts as outdated, as of this call. */
+    private fun outdatedCutoff(): Date {
+        // An infinite retention is Long.MAX_VALUE milliseconds. Subtracting it from a time after
+        // 1970 does not overflow, and the result lies before any real time stamp.
+        val cutoffMillis = clock.now().toEpochMilliseconds() - alertRetention.inWholeMilliseconds
+        return Date(cutoffMillis)
     }
 }
